The snapshot connection always reads its snapshot from one fixed location derived from the master context directory. A caller can't point it at another snapshot, whether that is a test fixture, an alternate capture or a file kept elsewhere, without rearranging that directory. It should be possible to choose the snapshot file when creating the connection or before starting it, and to ask which file will be read. Choosing nothing must keep today's location and behaviour. Choosing a directory by mistake should fail at once, not quietly behave as if no snapshot existed.

Today `loadSnapshot` builds a path string by concatenating `MasterContext.getInstance().getFile()`, the context's separator and three entries of the class's string table. It wraps that string in a `File` and reads three lines from it: the NTP century offset, the time-offset-set flag and a time zone id. `start()` calls `loadSnapshot` after resetting the listener lists. The path is computed inside the method, and nothing outside the class can influence it. The only way to run against a different snapshot is to change what the master context reports as its directory. That affects everything else that relies on the context.

The need is a caller-chosen snapshot file, with the current location kept as the fallback. The class already has two constructors, a no-argument one and one taking the `BtsEventListener`. Both are used, and the factory and facade both go through the listener variant. I add a third constructor taking the listener and a `File`, delegating to the existing listener constructor so the listener assignment stays in one place. I also add a public setter and getter so code that holds an already-built instance can choose the file before calling `start()`.

I considered letting the setter re-read the snapshot right away when the connection is already started. `loadSnapshot` does not reset its fields before reading. If the new file were missing, the offset would drop to 0 while `timeOffsetSet` and `timeZone` kept the previous file's values, a mixed state. So the choice takes effect the next time `start()` runs, and I say so in the setter's comment. `start()` is already the point where the snapshot is read. The start task invokes it again when the worker runs, so "next start" is a natural moment. I also put a short comment on `start()` saying it reads the file returned by the getter.

The default location moves into a small private static helper that returns the same concatenation as a `File`. I keep the exact expression, including the table entries and separators, so the default path is character-for-character the same string as now. The helper is evaluated lazily from the getter on each call, not cached in a field at construction time. That matters because the master context's directory could be set up after the connection object is created. Today the path is resolved at load time, and caching it earlier would change when the context is consulted.

The getter returns the explicitly chosen file when one is set and otherwise the default. `loadSnapshot` then uses the getter. The path-building lines collapse to a single call, and the reader is constructed from `new FileInputStream(file)` instead of re-wrapping a string. The exception handling stays exactly as it is. A missing file still lands in the `FileNotFoundException` branch, logs at debug with the same table entry and sets `ntpCenturyOffset` to 0. Number-format and other failures are still logged at error. The reader is still closed in `finally`.

Passing null, to the constructor or to the setter, means "use the default". That keeps the no-choice path identical and gives callers a way to undo an earlier choice. The constructor routes through the setter so both entry points share the same validation.

For validation, the one mistake worth catching is a directory. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, which the load code treats as "no snapshot". The connection would start with a zero century offset and no time zone, and only a debug message would say why. Rejecting a directory with an `IllegalArgumentException` in the setter surfaces the error where the choice is made. I use the file's path as the message, with no new literal, which fits a class whose own messages all come from its table. A file that does not exist yet is accepted on purpose, because it may be created before `start()` and the existing missing-file handling already covers it. Only an existing directory is refused.

As an example, take a snapshot file in the working directory whose three lines are "0", "false" and "GMT". With the present code there is no way to make the connection read it. `start()` reads the fixed location, and if nothing is there the offset becomes 0 while `timeOffsetSet` keeps its initial `true` and `timeZone` stays null. With the new constructor given that file, `start()` reads it and ends with `ntpCenturyOffset` 0, `timeOffsetSet` false and `timeZone` set to GMT. With no file given, or with null, the getter returns the same default path as before, and the outcome matches today's for any state of that location.

Passing a directory such as the working directory itself to the setter now throws immediately. Passing it to the new constructor throws from construction, because the constructor calls the setter. Neither path was reachable before, so no existing caller changes behaviour.

Callers stay unaffected. The factory and facade use the listener constructor, the test uses it with a clock, and the start and connect tasks use `start()`, `reEstablishConnection`, `isBTSConnected`, `deleteTempFiles` and the notify methods. None of them change signature or behaviour. The new members are additions, so the `BtsConnection` and `Service` contracts are untouched.

On threads: `start()` may run on the start task's thread while the setter runs elsewhere. The setter is documented as taking effect at the next start, so the intended use is to choose before starting. I leave the field as a plain reference like most of the class's other state, which is also written without synchronization. Making it volatile would suggest a guarantee the load path does not otherwise offer.

A test should pin down three things. The getter returns the default location when nothing was chosen and again after null is set. A connection built with a temporary three-line snapshot ends up with the offset and flag read from it, visible through `getTimeDiff1900Century()` and `isTimeOffsetSet()` after `start()`. And the setter rejects an existing directory with `IllegalArgumentException` while accepting a file that does not exist yet.

@@ -42,6 +42,8 @@
 	BtsEventListener timeListener;
 	Logger logger;
 	TimeZone timeZone;
+	// Snapshot file chosen by the caller; null means the default location
+	private File snapshotFile;
 	
     public SnapshotBTSConnectionImpl() {
     	// Empty
@@ -50,6 +52,18 @@
     public SnapshotBTSConnectionImpl(BtsEventListener timeListener){
     	this();
 		this.timeListener = timeListener;
+    }
+
+    /**
+     * Creates a connection that reads its snapshot from the given file
+     * instead of the default location under the master context directory.
+     * @param timeListener listener for time zone changes
+     * @param snapshotFile snapshot file to read, or null for the default location
+     * @throws IllegalArgumentException if snapshotFile is an existing directory
+     */
+    public SnapshotBTSConnectionImpl(BtsEventListener timeListener, File snapshotFile){
+    	this(timeListener);
+    	setSnapshotFile(snapshotFile);
     }
 
     public void destroy() {
@@ -278,12 +292,11 @@
 	}
 	
 	private void loadSnapshot() {
-		String snapshotFilePath = MasterContext.getInstance().getFile() + 
-			MasterContext.fileSeparator + S[6] + MasterContext.fileSeparator + S[9] + S[5];
+		File file = getSnapshotFile();
 		
 		BufferedReader userInputBuffer = null;
 		try {
-			userInputBuffer = new BufferedReader( new InputStreamReader(new FileInputStream(new File(snapshotFilePath))));
+			userInputBuffer = new BufferedReader( new InputStreamReader(new FileInputStream(file)));
 			ntpCenturyOffset = Long.parseLong(userInputBuffer.readLine());
 			timeOffsetSet = Boolean.valueOf(userInputBuffer.readLine());
 			timeZone = TimeZone.getTimeZone(userInputBuffer.readLine());
@@ -304,6 +317,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the snapshot file that is read when the connection is started:
+	 * the file chosen by the caller, or the default location under the
+	 * master context directory if none was chosen.
+	 * @return snapshot file to read
+	 */
+	public File getSnapshotFile() {
+		if (snapshotFile != null) {
+			return snapshotFile;
+		}
+		return defaultSnapshotFile();
+	}
+
+	/**
+	 * Chooses the snapshot file to read. The choice takes effect the next
+	 * time start() is called. Passing null restores the default location.
+	 * @param file snapshot file to read, or null for the default location
+	 * @throws IllegalArgumentException if file is an existing directory
+	 */
+	public void setSnapshotFile(File file) {
+		if (file != null && file.isDirectory()) {
+			throw new IllegalArgumentException(file.getPath());
+		}
+		snapshotFile = file;
+	}
+
+	// Snapshot location under the master context directory, used when no file has been chosen
+	private static File defaultSnapshotFile() {
+		return new File(MasterContext.getInstance().getFile() + 
+			MasterContext.fileSeparator + S[6] + MasterContext.fileSeparator + S[9] + S[5]);
+	}
+
 	public boolean isSecureConnection() {
 		return true;
 	}
@@ -326,6 +371,10 @@
     	return S[1];
     }
     
+    /**
+     * Resets the listener lists and reads the snapshot from the file
+     * returned by getSnapshotFile().
+     */
     public void start() {
 		logger = Logger.getLogger(getClass());
 		connectionInfoListeners = new Vector();
